When a new set of questions arrives, the request-access model takes the new questions but keeps every answer it already held. Answers to questions that are no longer asked stay in the model, where later code can mistake them for part of the current request. After either kind of result, the model should hold answers only for the questions in that result. Text for a question that is still asked must survive, and server answers must still fill the gaps as they do today. A result with no questions should leave no answers. The follow-up action must still run last.

The model holds two maps that should describe the same form: questions and answerMap, both keyed by question id. Both branches of acceptThrows treat questions as disposable, because each one assigns a freshly built map and so drops any question absent from the result. Neither assignment is accompanied by any cleanup of answerMap. The index 0 branch only writes to it, under answerTextIsEmpty, and the default branch assigns action2.questions and goes straight on to onComplete.run(). The two maps therefore drift apart as soon as a result stops asking something.

Take an answerMap of {7: "yes", 9: "old"} and a plain list with questions 7 and 8. Under the present lines, questions ends with the keys 7 and 8, while answerMap is still {7: "yes", 9: "old"}. The text for 9 now belongs to a question the model cannot describe. Under the new lines, questions has the same keys 7 and 8, and answerMap ends as {7: "yes"}. Question 8 simply has no answer yet, which is correct because a plain list carries none.

The status branch behaves the same way. With the same stored answers and a response holding 7 "no" and 8 "maybe", today's result is {7: "yes", 8: "maybe", 9: "old"}: the stored text for 7 wins, 8 is filled from the server, and 9 lingers. With the change it becomes {7: "yes", 8: "maybe"}. The filling step keeps its place inside the loop over requestAccessAnswers, so only the leftover entry goes. Every id that the loop fills comes from the response itself, so trimming after the loop can never remove an answer that was just copied in.

I want the rule in one place, because both branches need it and they already duplicate the replacement of the questions map. A private replaceQuestions takes the list of questions, keys it by id, trims answerMap and assigns questions. To feed it, the index 0 branch collects its questions with map instead of building id pairs with associate. The keying then happens once, in the helper. Repeated ids resolve as they do now, since associateBy keeps the later question just as associate does.

An alternative is to leave answerMap alone and have whoever reads it ignore ids that are missing from questions. That spreads the rule over every reader, and one forgotten check brings the stale text back. Another option is to clear answerMap before each result, but that would throw away text for questions that are still asked and would defeat the answerTextIsEmpty check. Retaining only the current ids keeps what is valid and removes nothing else.

I trim the existing map through its keys with retainAll rather than assigning a new map. The present code already writes into answerMap in place, so it is mutable, and anything else that holds the same map object sees a consistent state. The order inside the helper is deliberate too: the answers are trimmed first and questions is assigned last. In the status branch the assignment already follows the filling of answers, so code that reacts to the new questions map, if there is any, finds the answers settled.

The costly edge case is an empty result. Today it empties questions but leaves all answers, so a later, fuller result could pick them up again. With the change, an empty result also empties answerMap, and that text is gone. I accept this because a form with no questions has nothing to answer, and making an exception for it would bring back the very mismatch I am removing. An answer to a question that disappears and later returns is lost in the same way.

The change also reaches existing callers. MultiCallback constructs AccessResultAction with an actionIndex of 1, so it goes through the default branch and its model will lose leftover answers as well, which is the intended outcome. The constructor keeps its signature, and onComplete.run() remains the last step in both branches. The class is Serializable, but a private method plays no part in the default serial version computation, so the helper should not affect instances that are already serialized.

Tests should pin both examples above, one for index 0 and one for index 1, checking the exact contents of answerMap as well as the keys of questions. A third case should pass an empty list and expect both maps to be empty. A fourth should repeat an id and expect the later question to be kept, along with its stored answer. In each case, the follow-up action should read the model when it runs and find the trimmed answers, which proves that it still comes last.

@@ -2,7 +2,8 @@
  * Fills a request-access model from a server result and then runs a follow-up action. actionIndex
  * picks how result is read: 0 expects a status holding question-and-answer pairs, and any other
  * value expects a plain list of questions. Both branches rebuild the model's questions map keyed
- * by question id. action3 runs last, after that assignment.
+ * by question id, and drop the stored answers whose question is not part of the result. This keeps
+ * the answers in step with the questions. action3 runs last, after both maps are settled.
  */
 package app.actions2
 
@@ -21,8 +22,8 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * action2 is the request-access model that gets filled in. action3 runs after its questions
-     * has been replaced.
+     * action2 is the request-access model that gets filled in. Its questions are replaced and its
+     * answers are trimmed to match them. action3 runs after that.
      */
     override fun acceptThrows(result: Any?) {
         when (actionIndex){
@@ -36,7 +37,7 @@
                 // ClassCastException here, before any map is touched.
                 val data = result as RequestAccessStatusData
                 Timber.d("Mapping Questions and Answers...")
-                val questions = data.requestAccessAnswers.associate { questionAndAnswerData ->
+                val questions = data.requestAccessAnswers.map { questionAndAnswerData ->
                     val questionId = questionAndAnswerData.question.id
                     val questionData = questionAndAnswerData.question
                     val answerText = questionAndAnswerData.text
@@ -49,13 +50,12 @@
                     if (answerTextIsEmpty)
                         questionMap[questionId] = answerText
 
-                    // If two entries share a question id, associate keeps the later one.
-                    return@associate questionId to questionData
+                    return@map questionData
                 }
 
-                // This replaces the whole questions map. Questions absent from the response are
-                // dropped.
-                requestAccess.questions = questions.toMutableMap()
+                // Every id filled above is part of the response, so none of those answers is
+                // dropped here.
+                replaceQuestions(questions)
 
                 onComplete.run()
             }
@@ -67,12 +67,28 @@
                     val onComplete = action3
 
                     Timber.d("Mapping Questions Only...")
-                    // associateBy also keeps the last question for a repeated id.
-                    action2.questions = questionsOnly.associateBy { question -> question.id }.toMutableMap()
+                    replaceQuestions(questionsOnly)
 
                     onComplete.run()
                 }
             // endregion
         }
     }
+
+    /**
+     * Makes newQuestions the model's only questions and drops the stored answers that do not
+     * belong to one of them. An answer whose question is still asked keeps its text.
+     */
+    private fun replaceQuestions(newQuestions: List<RequestAccessQuestionData>) {
+        // If two questions share an id, associateBy keeps the later one.
+        val questionsById = newQuestions.associateBy { question -> question.id }
+
+        // answerMap is trimmed in place, so code that holds the same map sees the change. For
+        // example, with {7: "yes", 9: "old"} and questions 7 and 8, the map ends as {7: "yes"}.
+        // An empty newQuestions leaves no answers.
+        action2.answerMap.keys.retainAll(questionsById.keys)
+
+        // This replaces the whole questions map. Questions absent from newQuestions are dropped.
+        action2.questions = questionsById.toMutableMap()
+    }
 }
